During a quiz the toolbar shows only the fixed quiz title. Swiping between pages is turned off as well, so someone answering questions cannot tell which question they are on or how many are left.

Show the position within the questions under the toolbar title, in the form 2/5, and keep it right whenever the page changes. Count questions only: the intro and result pages must neither show a counter nor be included in the numbers. The title, the page order, the next button and progress reporting should stay as they are.

The quiz is a ViewPager2 whose last page is the result once the questions have been added, because buildPages adds one page per question and then the RESULT page. The user moves through those pages one at a time, and goToNextPage is one of the ways to do so. Nothing in that method or in the page construction tells the user how far along they are. The only listener on the pager is pageCallback, a PageChangeDispatcher built with the index 0. It probably handles bookkeeping such as the current page, but I would have to check its code to be sure.

The fragment already has what it needs for a counter. When buildPages finishes the list, it knows both pages.size and questions.size, and the result page is the single page after the questions. The first question therefore sits at pages.size - 1 - questions.size. I keep that position in firstQuestionPage and the number of questions in questionCount. Both are private, since no other class has a reason to read them.

I count back from the end rather than assume that the first question is at position 1. The questions can be preceded by whatever pages were put in the list earlier, and an assumed offset of 1 would break silently if that part ever changed. The end of the list is fixed by the lines that build it: all the questions, then one result page. I could instead inspect each QuizPage and count those that hold a question, but that would rely on how QuizPage exposes its type, and the arithmetic avoids that.

To follow page changes I register a second ViewPager2.OnPageChangeCallback, called counterCallback, next to pageCallback. Updating the counter inside goToNextPage would be shorter, but it would cover only that one route, and any other setCurrentItem call would leave a stale number on screen. Extending PageChangeDispatcher would mean changing a class outside the fragment for something that concerns only this toolbar. A callback of its own also receives the position directly, so the counter does not depend on the order in which the two callbacks run.

The counter goes in the subtitle of the toolbar in toolbarBinding. That needs no layout change, and the title passed to setupToolbar is not touched. The text is the question number, a slash and the total, formatted with "%d/%d". This form contains no words, so it needs no new string resource or translation, and format uses the default locale for the digits. I should still look at the screen on a device, because a toolbar with a fixed small height could make the two lines tight.

Take a quiz with five questions and one intro page in front of them. The list has seven pages, so firstQuestionPage becomes 7 - 1 - 5, which is 1, and questionCount becomes 5. At position 2 the present code shows the title alone. With the counter, the index is 2 - 1 = 1, which lies in 0 until 5, so the subtitle reads 2/5.

The same quiz shows both boundaries. At position 0 the index is -1, which is outside the range, so the subtitle is set to null and the toolbar shows no second line. At position 5 the index is 4 and the text is 5/5. At position 6, the result page, the index is 5, which 0 until 5 excludes, so the counter disappears again. Setting null explicitly matters here, because otherwise 5/5 would stay visible over the result.

Before any questions are known, both fields are 0. An intro page selected at that moment has index 0, but 0 until 0 is empty, so no counter appears and there is no need for a separate "not ready" flag. When the finished list is attached through a new adapter, ViewPager2 reports the selected page once it has laid that adapter out. This also covers a position the pager restores by itself, so buildPages does not have to refresh the subtitle.

The callback writes to the toolbar through binding, so it must not outlive the view. I register it in onViewCreated beside pageCallback and unregister it in onDestroyView on the same pager, before super.onDestroyView runs. That requires the same instance in both places, which is why it is a field. The comment in onDestroyView speaks of one registration and has to speak of two, and the comment at the top of the file should mention the second page callback. The app's dependency module creates this fragment with QuizFragment(), and that call stays valid because the constructor does not change.

A test should pin down the boundaries: no subtitle on the intro, 1/5 on the first question, 5/5 on the last, and no subtitle on the result page. A quiz with a single question is worth adding, since it should show 1/1 on its only question page and nothing on either side. It would also help to change the page through the pager directly rather than through goToNextPage, because that is the case the separate callback exists for. Finally, destroying and recreating the view should leave one working counter and no writes to the old toolbar.

@@ -4,7 +4,8 @@
  * questions. Other lessons start with a single intro page and pass the lesson id to the view
  * model, whose pageResults are observed by a ResourceObserver. Page changes, button clicks,
  * toolbar navigation and back presses go through dispatcher objects built with this fragment and a
- * numeric index. Progress is posted to the view model as seen requests, and leaving sets a
+ * numeric index. A second page callback shows the position within the questions as the subtitle of
+ * the toolbar. Progress is posted to the view model as seen requests, and leaving sets a
  * fragment result before popping the back stack.
  */
 package com.garreno.app.ui.lesson.quiz
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks2.DismissClickListener
 import app.callbacks2.ResourceObserver
 import app.ui.callbacks.DialogButtonClickListener
@@ -64,6 +66,26 @@
     private val pageCallback = PageChangeDispatcher(this, 0)
 
     /**
+     * Pager position of the first question, set by buildPages together with questionCount.
+     */
+    private var firstQuestionPage = 0
+
+    /**
+     * Number of question pages in the pager. While it is 0 no counter is shown.
+     */
+    private var questionCount = 0
+
+    /**
+     * Keeps the question counter in step with the pager, whichever call changed the page. A field
+     * for the same reason as pageCallback.
+     */
+    private val counterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showQuestionCounter(position)
+        }
+    }
+
+    /**
      * Intro and result pages use the fragment's lesson field, not the argument; the argument
      * supplies only the questions.
      */
@@ -86,6 +108,10 @@
                 }
                 add(QuizPage("RESULT", this@QuizFragment.lesson))
             }
+            // Counted from the end, where only the result page follows the questions, so it holds
+            // for any number of pages in front of them.
+            questionCount = questions.size
+            firstQuestionPage = pages.size - 1 - questions.size
             pagerAdapter = QuizPagerAdapter(childFragmentManager, lifecycle)
             pagerAdapter?.items = pages
             binding.pager.adapter = pagerAdapter
@@ -115,6 +141,20 @@
         if (next < (pagerAdapter?.itemCount ?: 0)) binding.pager.setCurrentItem(next, true)
     }
 
+    /**
+     * Shows which question the page at the given position holds, for example 2/5, under the
+     * toolbar title. The intro and result pages are not questions and show no counter.
+     */
+    private fun showQuestionCounter(position: Int) {
+        val index = position - firstQuestionPage
+        binding.toolbarBinding.toolbar.subtitle = if (index in 0 until questionCount) {
+            "%d/%d".format(index + 1, questionCount)
+        } else {
+            // Clears the counter of the last question when the result page opens.
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply { duration = 600 }
@@ -129,8 +169,9 @@
     }
 
     override fun onDestroyView() {
-        // Undoes the registration from onViewCreated while binding still points at this view.
+        // Undoes both registrations from onViewCreated while binding still points at this view.
         binding.pager.unregisterOnPageChangeCallback(pageCallback)
+        binding.pager.unregisterOnPageChangeCallback(counterCallback)
         boundRef?.clear()
         super.onDestroyView()
     }
@@ -160,6 +201,7 @@
 
 
         binding.pager.registerOnPageChangeCallback(pageCallback)
+        binding.pager.registerOnPageChangeCallback(counterCallback)
 
         // A null lesson id is sent as 0.
         this.lesson = navArgs.lesson
